The launch counter and first-launch time are saved on every app start, and each save blocks the calling thread until the value is on disk, even when the first-launch time has not changed. Startup should not wait on these writes.

The rating flow probably runs on every launch, likely on the main thread. It reads the launch count, adds one and stores it back with setLaunchCount. It then reads getDateFirstLaunch and passes that value to setDateFirstLaunch. Both setters finish with editor.commit(), which writes synchronously, so each launch waits on disk twice. For setDateFirstLaunch the write is usually pointless. After the first launch, the value passed in is normally the one already stored. It still goes through edit(), putLong and a blocking commit().

I want to keep the existing preferences files and keys, because saved data depends on them. That rules out merging the two values into one file or one editor. Changing callers to write on a background thread would spread the fix into other classes. Two local changes are enough. First, setLaunchCount and setDateFirstLaunch use apply() instead of commit(). apply() updates the in-memory map at once, so a getter called right afterwards still sees the new value, and the disk write happens in the background. Second, setDateFirstLaunch returns early when the key already holds exactly nextDate. The check uses contains() as well as the stored long, so a first call with 0 still creates the key as it does today. The other setters keep commit(), since they are not on the launch path. The header comment promises that setters have written to disk when they return, so it has to say which two no longer do.

Example: the stored count is 10 and the caller passes 11. Today that is a blocking commit. Afterwards it is an apply, and getLaunchCount returns 11 immediately either way, so the AppRater test expecting 11 still holds. Example: the stored first-launch time is 1700000000000 and the same value is passed again. Today that costs an edit and a commit. Afterwards no editor is created. The trade-off is that an apply() write can be lost if the process dies before it reaches disk. For a rating counter that is acceptable.

A test should check three things. Storing the same first-launch time twice leaves it unchanged. Storing a different time replaces it. A launch count set through setLaunchCount reads back immediately.

@@ -2,8 +2,10 @@
  * Persists a handful of app-wide values in private SharedPreferences: a registration flag, a
  * ME_YOU flag, a notification toggle, a stored version, a don't-show flag, a launch counter and a
  * first-launch timestamp. Each value gets its own preferences file, and inside it a key with that
- * same name. Getters return a fixed default until the matching setter has run. Setters write with
- * commit(), so the value is on disk when the call returns.
+ * same name. Getters return a fixed default until the matching setter has run. Most setters write
+ * with commit(), so the value is on disk when the call returns. The launch counter and the
+ * first-launch time, which are written on every launch, use apply() instead: getters see the new
+ * value at once and it reaches disk in the background.
  */
 package com.belnovel.helpers;
 
@@ -144,7 +146,9 @@
 				LAUNCH_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt(LAUNCH_COUNT, launch_count);
-		editor.commit();
+		// Called on every launch, so write in the background with apply() instead of
+		// blocking the calling thread on disk; getters see the new value at once.
+		editor.apply();
 	}
 
 	public static int getLaunchCount(Context context) {
@@ -157,9 +161,15 @@
 	public static void setDateFirstLaunch(Context context, long nextDate) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				DATE_FIRST_LAUNCH, Context.MODE_PRIVATE);
+		// Stored again on every launch, usually unchanged, so skip the write when the
+		// same value is already saved.
+		if (sharedPref.contains(DATE_FIRST_LAUNCH)
+				&& sharedPref.getLong(DATE_FIRST_LAUNCH, 0) == nextDate) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putLong(DATE_FIRST_LAUNCH, nextDate);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static long getDateFirstLaunch(Context context) {
